The organisation picker only searches when the keyboard's search key is pressed. Typing a name, or deleting it to see everything again, leaves the old rows on screen until the user presses search or pulls to refresh. Users who don't notice the search key think the filter is broken, and after clearing the box there is no obvious way back to the full list. The list should follow the text as the user types. Requests should not fire on every keystroke or for text that matches what is already shown. An emptied box should bring the full list back right away.

Today the activity reloads the organisation list in exactly three situations: once from initData when the screen opens, when the editor action listener on etSearch sees EditorInfo.IME_ACTION_SEARCH, and when the SmartRefreshLayout fires onRefresh. Each path calls mPresenter.getChoiceOrgList(), and the presenter reads the query back through getRbioname, which trims the EditText content. Nothing watches the text itself. Typing, pasting or clearing the field does nothing until the user finds the search key or pulls the list down.

That gap is the cause of the problem. The screen has a search box whose rows do not react to it. Clearing the box is the worst case: the user empties it and still sees the filtered rows from the previous query. The only ways back to the full list are the search key on an empty field or a pull-to-refresh, and neither is discoverable.

What I want is a TextWatcher on etSearch that schedules a reload whenever the trimmed text changes. A request per keystroke would be wasteful, and because the presenter reads the text at request time, bursts of requests would also race one another. So the watcher debounces. Each change cancels any pending search and posts a new one after a short pause. I use a Handler owned by the activity with a single Runnable, so removeCallbacks can cancel exactly that pending search. A pause of 500 milliseconds is long enough to cover normal typing and short enough to feel live.

I also keep the trimmed query of the last request that was actually sent in a field, mLastQuery. The watcher compares getRbioname() against it and does not schedule anything when they match. This covers a few cases that would otherwise cause pointless reloads. Typing a trailing space after "Park" still trims to "Park". Typing a letter and deleting it again within the pause returns to the query already shown. A search key press followed by the watcher firing for the same text should not repeat the request either. mLastQuery starts as null, so before the first request any text counts as new. initData sets it to the empty string when the opening load goes out.

Clearing the box is handled differently. When the trimmed query becomes empty, the watcher posts the runnable with no delay, so the full list comes back as soon as the field is emptied. A non-empty query waits for the pause. An empty query has no further keystrokes worth waiting for, and returning to the unfiltered list is the action users most expect to be instant.

All request paths go through one private method, requestChoiceOrgList. It cancels any pending typed search, records the query it is about to send, and then calls the presenter. The search key, pull-to-refresh, the initial load and the debounced runnable all use it. That keeps mLastQuery accurate whichever path fired last, and an explicit request always replaces a pending typed one. Without that, a user who types and then presses search at once would get the same query twice: once from the key and once from the runnable half a second later.

I considered driving typed searches through smartRefreshLayout.autoRefresh(), which would show the spinner and go through the existing onRefresh listener. I decided against it. It animates the header on every pause in typing, which is heavy for a filter box, and it makes the refresh indicator part of typing feedback. Whether it ever stops then depends on the presenter calling finishRefresh, or setChoiceOrgLiveData with a non-null orgList, on every outcome, and that still has to be checked. A quiet reload that replaces the rows through setChoiceOrgLiveData matches how the search key works today.

The explicit search key keeps its behaviour. It still hides the keyboard and still returns false, so the editor action stays unconsumed as before. It requests even when the text equals mLastQuery, because pressing search is a deliberate retry. That matters after a network error, when the user wants the same query sent again. Pull-to-refresh also requests unconditionally for the same reason. The comment in the editor listener needs rewording, since it now describes a helper that also cancels the pending typed search.

Lifecycle needs care. A delayed runnable can outlive the activity if the user picks a row or taps the no-select button while a search is pending. finish() does not stop Handler messages, and the posted runnable would then call the presenter on a dying screen. requestChoiceOrgList therefore returns early when isViewFinished() is true. onDestroy calls removeCallbacksAndMessages(null) on the handler before delegating to super, so nothing queued runs after the binding is torn down. The null checks on smartRefreshLayout in setChoiceOrgLiveData and finishRefresh suggest unbinding happens in the base class, probably in its own onDestroy. Clearing the handler first keeps our runnable ahead of that.

There is one subtle interaction with state restoration. The EditText has an id, so Android restores its text after recreation. That probably happens after initView has registered the watcher and initData has sent the opening request with an empty query. The restored text then fires afterTextChanged with, say, "Park", which differs from the empty mLastQuery, so a search for "Park" is scheduled. Before this change a recreated screen showed the full list under a box still reading "Park". Now the rows follow the box again, which is the point of the feature.

Here are two concrete inputs. The user types "Park" one character at a time within half a second. Under the present lines nothing is requested and the list keeps showing every organisation. Under the new lines each keystroke cancels the previous pending runnable, and one request goes out 500 milliseconds after the "k", with getRbioname returning "Park". The user then selects all and deletes. Today the filtered rows stay. With the change the trimmed query is "" and differs from "Park", so the runnable is posted with zero delay, mLastQuery becomes "", and the presenter is asked for the unfiltered list at once.

One limitation stays. Responses are applied in whatever order the presenter delivers them, and the view has no way to tell which request a result belongs to, because setChoiceOrgLiveData carries only the bean. The debounce makes overlapping requests much rarer than per-keystroke searching would. The search key and pull-to-refresh still let the user resync. Solving ordering fully would mean changing the contract with the presenter, which is outside this class's job.

The new code needs android.os.Handler, android.text.Editable and android.text.TextWatcher imported, all from the platform. The file header comment gains a sentence saying the list follows the typed text. Nothing callers use changes: both start overloads, ARGS_ORG_DETAIL, the JSON result for a picked row and the empty RESULT_OK for no selection all stay as they are.

A test should pin down several things. Several quick text changes produce exactly one getChoiceOrgList call after the delay, and it reads the final trimmed text. Adding only whitespace produces no call. Clearing the field produces a call without waiting. The search key requests immediately and cancels a pending typed search, so no second call follows. Finishing the activity with a search pending results in no presenter call.

@@ -2,7 +2,10 @@
  * Shows a searchable, pull-to-refresh list of organisations and returns the one the user picks to
  * whoever started it for a result. A caller passes the currently chosen id through start; the
  * activity builds its presenter, which registers itself back through setPresenter, then asks it
- * for the list. The presenter reads the search text through getRbioname and pushes results, toasts
+ * for the list. Typing in the search box reloads the list after a short pause once the trimmed text
+ * differs from the last search sent, and clearing the box reloads the full list at once; the search
+ * key and pull-to-refresh reload right away. The presenter reads the search text through
+ * getRbioname and pushes results, toasts
  * and state pages back through the view methods. Tapping a row returns that row as JSON under the
  * same key used for the incoming id, while the no-select button returns RESULT_OK with no extra.
  */
@@ -11,11 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +65,22 @@
     private ChoiceOrgAdapter mAdapter;
     private ChoiceOrgContact.Presenter mPresenter;
     private List<ChoiceOrgBean.ListBean> mChoiceOrgList =new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that a request is not
+     * sent for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler =new Handler();
+    /**
+     * Trimmed search text of the latest request sent to the presenter; null until the first one.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable =new Runnable() {
+        @Override
+        public void run() {
+            requestChoiceOrgList();
+        }
+    };
 
     /**
      * The result goes back to the fragment or activity passed in, which must handle
@@ -118,17 +140,32 @@
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideKeyBoard(getApplicationContext(),etSearch);
-                    // The reload uses the current search text, which the presenter reads back
-                    // through getRbioname; returning false leaves the editor action unconsumed.
-                    mPresenter.getChoiceOrgList();
+                    // An explicit search runs at once, even for the text already shown, and drops
+                    // any pending typed search; the presenter reads the text back through
+                    // getRbioname. Returning false leaves the editor action unconsumed.
+                    requestChoiceOrgList();
                 }
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getChoiceOrgList();
+                requestChoiceOrgList();
             }
         });
 
@@ -145,7 +182,42 @@
     }
 
     private void initData() {
+        requestChoiceOrgList();
+    }
+
+    /**
+     * Called for every change of the search text. Text that trims to the last search sent is
+     * ignored; an empty box reloads at once, other text waits for SEARCH_DELAY_MS without further
+     * typing.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = getRbioname();
+        if(query.equals(mLastQuery)){
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, query.isEmpty()?0:SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends one request for the current search text and drops any pending typed search, so every
+     * path (initial load, search key, pull-to-refresh, typing) keeps mLastQuery up to date.
+     */
+    private void requestChoiceOrgList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if(isViewFinished()){
+            return;
+        }
+        mLastQuery = getRbioname();
         mPresenter.getChoiceOrgList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
